Saving a captured document image is fragile. If the destination folder is missing, nothing is written. If writing fails partway, for example on a full disk, the destination is left holding a truncated JPEG that replaces any good image there. If the bitmap was already recycled, the save crashes. A failed save should leave the previous file intact and no broken image behind.

Today `saveFileToSdCard` opens a `FileOutputStream` directly on the destination and hands it to `bitmap.compress` with JPEG at quality 90. Opening the stream truncates the file right away, so any earlier content is gone before a single byte of the new image is encoded. The method also ignores the boolean that `compress` returns, so an encoding failure is silent and leaves an empty file. Only an `IOException` is logged, and the partial file stays where it is.

Three cases follow from this. First, the parent folder may not exist. The app folder is made once and the application probably clears folder contents on start, so the destination's parent may have vanished. `FileOutputStream` then throws `FileNotFoundException`, it is logged, and no image is saved. Second, a write that fails halfway leaves a truncated JPEG under the real name, and the capture screen writes to the same destination more than once in some paths. Third, a recycled bitmap makes `compress` throw `IllegalStateException`, which nothing catches.

The natural fix for the folder is `createFolder`, which this class already offers, applied to the absolute file's parent. For the partial-write problem I considered deleting the destination on failure. That still destroys the previous good image. Instead I write to a sibling file named after the destination with a `.part` suffix and rename it over the destination only after `compress` returns true and the stream closes cleanly. Both files live in the same directory, so `renameTo` is a plain rename that replaces the old file in one step. On any failure the partial file is deleted and the destination is left as it was. A recycled bitmap is rejected up front with a log line, matching how the class already reports save problems. A null bitmap still fails the way it does now, because `isRecycled` is called on it.

Two examples. Suppose the destination folder was removed. Today the call logs "Could not save" and writes nothing. Afterwards the folder is recreated and the JPEG lands in it. Suppose the disk fills while a page that previously saved fine is being re-saved. Today the destination is left as a truncated JPEG. Afterwards `compress` returns false, the failure is logged as "Could not encode the image for" the file, the `.part` file is deleted, and the earlier image is still readable. An `IOException` thrown by `close` after a successful `compress` also counts as a failure now, because the catch block returns before the rename.

The method stays `void` with the same parameters, so existing callers compile unchanged and get the same file on success. A test should cover four things. A save into a missing directory must succeed. A recycled bitmap must leave an existing destination byte-for-byte unchanged. No `.part` file may remain after either success or failure. A second save must replace the first.

@@ -85,11 +85,37 @@
         return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
     }
 
+    /**
+     * Writes the bitmap as a JPEG to the file, creating the folder it lives in when it is missing.
+     * The image is written next to the file first and only then moved over it, so a failed save
+     * leaves whatever was at the file before untouched and no half-written image behind.
+     */
     public static void saveFileToSdCard(File file, Bitmap bitmap) {
-        try (OutputStream outputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "Could not save " + file + ", the image was already recycled");
+            return;
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            createFolder(folder.getPath());
+        }
+        File partialFile = new File(folder, file.getName() + ".part");
+        boolean written;
+        try (OutputStream outputStream = new FileOutputStream(partialFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
         } catch (IOException e) {
             Log.e(TAG, "Could not save " + file, e);
+            partialFile.delete();
+            return;
+        }
+        if (!written) {
+            Log.e(TAG, "Could not encode the image for " + file);
+            partialFile.delete();
+            return;
+        }
+        if (!partialFile.renameTo(file)) {
+            Log.e(TAG, "Could not move the saved image into " + file);
+            partialFile.delete();
         }
     }
 
